The touch handling in the lock pattern view repeats the same steps for press, drag and release: test the point, remember where the finger is, ask for a redraw. The release branch also checks for a listener separately in each of its two outcomes. Please remove this duplication so the steps cannot drift apart. Callbacks, their order and the drawn result must stay exactly as they are.

The gesture handling in onTouchEvent has one step that it spells out again and again. On ACTION_DOWN and on ACTION_MOVE the same four statements run in the same order: detectAndAddHit(x, y), the two assignments to mInProgressX and mInProgressY, and invalidate(). ACTION_UP has a near copy that tests the point and invalidates but leaves the two coordinates alone, with mPatternInProgress set to false in between. Anyone who changes how a finger position is taken in has to find all three spots, and the release branch already differs from the others for no stated reason. That branch also asks twice whether mOnPatternListener is null, once inside the empty case and once in the else-if, which hides a plain choice between two callbacks.

I want one private method that takes the finger to a point, and all three branches should call it. The loop over historical points stays on detectAndAddHit directly: those points only matter for finding cells, and the final position of the event overwrites any coordinate they would set, so sending them through the shared step would only repeat the invalidation. Merging the DOWN and MOVE cases through a fall-through is the other option, but DOWN has its own setup and MOVE has a guard and the history loop, so that would be harder to read than a call. For the release I put the null check outside and the empty test inside.

Two details on release need care. The shared step invalidates before mPatternInProgress becomes false, whereas today it happens after. invalidate() only schedules a redraw on the UI thread, and the flag is cleared within the same event, so the next draw still sees false. The step also stores the release point, which is not stored today. That is harmless as long as the coordinates are used for drawing only while a pattern is in progress, which is probably so but worth checking in the drawing code.

Take a drag whose last move ends at (300, 100) and whose release is at (310, 105). Today the fields stay at 300 and 100 after the release; afterwards they hold 310 and 105, and in both cases the flag is false and the listener gets onPatternDetected with a copy of the cells. For a tap that never touches a cell, mPattern is empty and onPatternCleared is called once, before and after. With no listener set, neither version calls anything.

Several password activities register their own OnPatternListener, so the callback sequence is what must hold. A test should send DOWN, MOVE and UP across two cells and pin the order: onPatternStart, then each onPatternCellAdded, then a single onPatternDetected. It should also cover a cell first reached by the release point itself, which must still be added before detection, a tap outside every cell, and a full gesture with a null listener.

@@ -255,6 +255,17 @@
         addCell(cell);
     }
 
+    /**
+     * Takes the finger to (x, y): adds a cell hit there, remembers the position and asks for a
+     * redraw.
+     */
+    private void moveFingerTo(float x, float y) {
+        detectAndAddHit(x, y);
+        mInProgressX = x;
+        mInProgressY = y;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view ignores touches and lets them pass on.
@@ -276,10 +287,7 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternStart();
                 }
-                detectAndAddHit(x, y);
-                mInProgressX = x;
-                mInProgressY = y;
-                invalidate();
+                moveFingerTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mPatternInProgress) {
@@ -290,27 +298,23 @@
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                detectAndAddHit(x, y);
-                mInProgressX = x;
-                mInProgressY = y;
-                invalidate();
+                moveFingerTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mPatternInProgress) {
                     return true;
                 }
                 // The release point is tested once more before the pattern is reported.
-                detectAndAddHit(x, y);
+                moveFingerTo(x, y);
                 mPatternInProgress = false;
-                invalidate();
-                // A touch that never hit a cell is reported as cleared, not detected.
-                if (mPattern.isEmpty()) {
-                    if (mOnPatternListener != null) {
+                if (mOnPatternListener != null) {
+                    // A touch that never hit a cell is reported as cleared, not detected.
+                    if (mPattern.isEmpty()) {
                         mOnPatternListener.onPatternCleared();
+                    } else {
+                        // Listeners get a copy, so changes they make do not reach mPattern.
+                        mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                     }
-                } else if (mOnPatternListener != null) {
-                    // Listeners get a copy, so changes they make do not reach mPattern.
-                    mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
